The option row only marks its control as selected when the current scale is bit-for-bit equal to the option's value. A scale that arrives as 1.2500001F instead of 1.25F leaves every card unmarked, so the list can show no selected speed at all even though one clearly applies. The row should count a value as selected when it matches the scale to within a small tolerance. Exact matches, including infinities, should still count, and NaN should still match nothing. Both variants must behave the same, so they should share one body.

The row is drawn by renderCard. It passes the result of `selected == value` as the first argument to `o5_2.a`, which is the control's selected state. The comment beside that call already spells out the consequence. A card for 1.25F is marked only when selected is exactly 1.25F, and a selected of 1.2500001F leaves it unmarked. The surrounding section builds one card per list entry, passing its scale as selected and the entry as value, for both variant 0 and variant 1. If that scale is ever the result of arithmetic, it can sit one ulp away from the preset it is meant to equal. Likely sources are a slider position, a stored preference round-tripped through text, or a product of two floats. The user then sees a list of speeds with nothing ticked.

That is the defect I want to fix: the selection test is too strict for float data. The label is a separate matter. It builds "x" + value and would print x1.2500001 if the value itself were off. But value comes from the list entry, which is probably a literal preset, so the label is not where the drift shows. I leave the label alone.

The exact comparison exists twice. The switch in renderCard has a `case 0` block and a `default` block, and the method's own doc comment admits they run identical code. The o5_2.a call with `selected == value` appears in both. Changing only case 0 would make variant 0 and variant 1 disagree about which card is selected. Changing both copies by hand leaves the same trap for the next edit. So I make the two labels share one block: `case 0:` followed directly by `default: {`, with the old default block deleted.

This keeps the case 0 body at its current indentation, so none of the layout lines around it have to move. Folding the switch away entirely would mean re-indenting the whole node-building sequence. The comment in that block asks for that sequence to be kept step for step. I would rather not touch those lines at all.

The `variant` local and the switch stay in place. The variant field is also used by the three-argument entry point `l`, and the callers construct cards with 0 and 1. Nothing about the constructor or the public fields changes, so `new OptionCardContent(scale, speed, onSelect, 0)` and the variant 1 call still compile and still get a row. I leave the duplicate branches in `l` as they are. They only unbox and forward to renderCard, so they carry no selection logic and cannot drift on this point.

For the comparison itself I add a small private static helper, isSelected(selected, value). The alternative is to inline a `Math.abs(...) <= ...` expression at the call site. Now that the call site is single, inlining would be possible. A named helper reads better at the o5_2.a call, though, and gives a test one obvious thing to pin down.

The helper first returns true when `selected == value`. Without that shortcut, two equal infinities would give infinity minus infinity, which is NaN. `Math.abs(NaN) <= tolerance` is false, so a card that matched before would stop matching. With the shortcut, every pair that was selected under the old rule is still selected. The new rule only widens the set of matches.

After the shortcut, the helper checks `Math.abs(selected - value) <= SELECTION_TOLERANCE`. NaN on either side still yields false there, exactly as `NaN == x` did before. So a broken scale marks nothing rather than everything.

The tolerance is a private constant of 0.001F and is absolute rather than relative. Speed presets are probably values around 0.25 to a few units, spaced much more than a thousandth apart. An absolute bound that small absorbs the one-ulp noise that float arithmetic produces in that range, which is on the order of 1e-7. It still keeps distinct presets distinct.

A relative tolerance would be more general. It would also make the marking harder to reason about near zero, and nothing in this row suggests zero or huge scales. If two list entries were ever closer than 0.002 apart, a scale between them could mark both. The field comment currently promises that at most the cards equal to selected are marked. I rewrite it to say the cards within the tolerance of it, which is the honest statement. The preset list should still be checked to confirm no two entries are that close; I expect they are not.

Here is how concrete inputs come out. With selected 1.2500001F and a card value of 1.25F, the present code evaluates `selected == value` as false and the control is unmarked. Under the new lines, the shortcut fails, the difference is about 1.2e-7, which is at most 0.001, and the control is marked. With selected 1.3F and value 1.25F, the difference is about 0.05, so both the old and new code leave the card unmarked. With selected 1.5F and value 1.5F, both mark the card, the new code through the equality shortcut. With selected Float.POSITIVE_INFINITY and value the same, both mark it as well. With selected NaN, neither marks any card.

Several comments become false and have to be corrected. The class header says the control gets true when selected equals value; it now matches within the tolerance. The header's note that both variants lay out the same row stays true, and I add that they share one body. The renderCard doc says variant 0 and every other variant run identical code. It now describes the shared block and points to the helper. The comment above the o5_2.a call describing exact equality becomes a description of the tolerance, with the 1.2500001F and 1.3F examples.

Everything else in the row keeps its behaviour. The early return when `(changed & 0x51) == 16` and `impl.D()` holds is unchanged. So are the modifier padding of 12 and the 8-unit spacer. The X keys and the node-creation sequence are unchanged too, as are the label text and the trailing d_2.y call, along with the onClick wiring. Only the boolean fed to the control differs, and only for near-equal, non-identical pairs.

A test should call the helper directly and pin the cases above. It should assert true for equal values, for 1.2500001F against 1.25F, and for matching infinities. It should assert false for 1.3F against 1.25F, for a NaN on either side, and for values exactly 0.0011 apart. It should also assert that a difference of exactly the tolerance counts, given the inclusive comparison. Checking that variants 0 and 1 produce the same selected state for a drifted scale would guard against the branches being split apart again.

@@ -1,10 +1,11 @@
 /*
  * Draws one horizontal row for a selectable option: a full-width row holding the o5_2.a control,
  * an 8-unit spacer and a text label made of "x" followed by the option value. The control gets
- * true when selected equals value and is wired to the stored onClick action. SliderSectionContent
- * builds one card per list entry, passing its scale as selected, the entry as value and a
- * SpeedSelectAction as onClick. The three-argument entry point l unboxes its arguments and calls
- * renderCard. Both variants lay out the same row.
+ * true when selected matches value to within SELECTION_TOLERANCE and is wired to the stored
+ * onClick action. SliderSectionContent builds one card per list entry, passing its scale as
+ * selected, the entry as value and a SpeedSelectAction as onClick. The three-argument entry point
+ * l unboxes its arguments and calls renderCard. Both variants lay out the same row from one
+ * shared body.
  */
 package app.artwork;
 
@@ -24,7 +25,7 @@
     public final int variant;
     /**
      * Reference value every card is compared with; the caller passes its scale field here, so at
-     * most the cards equal to it are marked.
+     * most the cards within SELECTION_TOLERANCE of it are marked.
      */
     public final float selected;
     /**
@@ -32,6 +33,12 @@
      */
     public final float value;
     public final m5.a_2 onClick;
+
+    /**
+     * Largest difference between selected and value that still marks a card, so a scale that has
+     * drifted by float rounding (1.2500001F for 1.25F) keeps its card marked.
+     */
+    private static final float SELECTION_TOLERANCE = 0.001F;
 
     public OptionCardContent(float selected, float value, SpeedSelectAction onClick, int variant) {
         super(3);
@@ -42,8 +49,8 @@
     }
 
     /**
-     * Variant 0 and every other variant run identical code, so the variant has no visible effect
-     * on the row.
+     * Variant 0 and every other variant share one body, so the variant has no visible effect on
+     * the row and the selection test in isSelected applies to all of them alike.
      */
     public final void renderCard(t.z_2 scope, k0.n_2 composer, int changed) {
         w0.h_2 centerVertically = w0.b_2.r;
@@ -53,7 +60,8 @@
         float value = this.value;
         float selected = this.selected;
         switch (variant) {
-            case 0: {
+            case 0:
+            default: {
                 // The mask keeps bits 0x01, 0x10 and 0x40. Only when the result is exactly 16 and
                 // impl.D() is true does the card call impl.R() and return without emitting the
                 // row. For example, changed 0x11 masks to 0x11, so the row is drawn.
@@ -101,9 +109,9 @@
                     android.support.v4.media.d_2.r(keyHash, impl, keyHash, setKeyHash);
                 }
                 android.support.v4.media.d_2.w(impl, skippable, impl, zero, 2058660585);
-                // Uses exact float equality, so a card for 1.25F is marked only when selected is
-                // exactly 1.25F; a selected of 1.2500001F leaves it unmarked.
-                o5_2.a(selected == value, onClick, null, false, null, null, impl, 0, 60);
+                // Uses a tolerance rather than exact float equality, so a card for 1.25F is also
+                // marked when selected is 1.2500001F; a selected of 1.3F still leaves it unmarked.
+                o5_2.a(isSelected(selected, value), onClick, null, false, null, null, impl, 0, 60);
                 androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.l(modifier, 8), impl);
                 // String concatenation of the float gives labels such as x1.5 for 1.5F and x2.0
                 // for 2.0F.
@@ -112,50 +120,19 @@
                 android.support.v4.media.d_2.y(impl, false, true, false, false);
                 return;
             }
-            default: {
-                if ((changed & 0x51) == 16) {
-                    k0.r_2 impl = (k0.r_2) composer;
-                    if (impl.D()) {
-                        impl.R();
-                        return;
-                    }
-                }
-                w0.q_2 padded = androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.d_2.c(modifier,
-                        1.0F), 12, 0);
-                m5.a_2 onClick = this.onClick;
-                k0.r_2 impl = (k0.r_2) composer;
-                impl.X(693286680);
-                l0_2 measurePolicy = l1_2.a(t.l_2.a, centerVertically, impl);
-                impl.X(-1323940314);
-                int keyHash = impl.P;
-                t1_2 localMap = impl.p();
-                q1.j_2 constructor = q1.k_2.b;
-                s0.b_2 skippable = androidx.compose.ui.layout.a_2.i(padded);
-                if (!(impl.a instanceof k0.d_2)) {
-                    y0_2.s0();
-                    throw null;
-                }
-                impl.a0();
-                if (impl.O) {
-                    impl.o(constructor);
-                } else {
-                    impl.m0();
-                }
-                y0_2.H0(impl, measurePolicy, q1.k_2.f);
-                y0_2.H0(impl, localMap, q1.k_2.e);
-                q1.i_2 setKeyHash = q1.k_2.g;
-                if (impl.O || !h5.a_2.q(impl.M(), keyHash)) {
-                    android.support.v4.media.d_2.r(keyHash, impl, keyHash, setKeyHash);
-                }
-                android.support.v4.media.d_2.w(impl, skippable, impl, zero, 2058660585);
-                o5_2.a(selected == value, onClick, null, false, null, null, impl, 0, 60);
-                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.l(modifier, 8), impl);
-                k8.b("x" + value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl,
-                        0, 0, 131070);
-                android.support.v4.media.d_2.y(impl, false, true, false, false);
-                return;
-            }
         }
+    }
+
+    /**
+     * Decides whether the card for value is marked for the current selected scale. Exact equality
+     * still counts, so equal infinities keep matching; otherwise the two values must lie within
+     * SELECTION_TOLERANCE of each other. NaN on either side never matches.
+     */
+    private static boolean isSelected(float selected, float value) {
+        if (selected == value) {
+            return true;
+        }
+        return Math.abs(selected - value) <= SELECTION_TOLERANCE;
     }
 
     @Override
